The image helper repeats itself. Both constructors build the same option set line by line, with the image placeholder being the only difference. The two listener-based display methods each carry their own copy of the 300 ms overshoot pop-in animation. They also each switch over every failure type without doing anything. A change to one copy, such as a different fade, scale type or animation length, can easily miss the other. I want the shared option preset and the pop-in behaviour to exist once. Every existing display call must behave and look exactly as it does now.

The helper builds its DisplayImageOptions in two constructors. The no-argument one chains resetViewBeforeLoading, cacheInMemory, cacheOnDisc, an EXACTLY scale type, RGB_565 decoding and a 100 ms FadeInBitmapDisplayer. The defResv constructor chains all of those again in a slightly different order and adds showImageForEmptyUri, showImageOnFail and showStubImage with the same resource. Only those three placeholder calls really differ. The comment on the second constructor already says it is "the same options as the default constructor, plus defResv". The code does not express that; it just states it. If someone changes the fade duration or the bitmap config in one constructor, nothing forces the other to follow.

The two display methods with listeners have the same problem at a larger scale. displayImageWithProcessBar and displayImageWithListener each create an anonymous SimpleImageLoadingListener. Each onLoadingComplete builds a ScaleAnimation from 0 to 1 on both axes, pivoted at 0.5 relative to the view. It sets a 300 ms duration and an OvershootInterpolator, then starts it on the captured imageView. That is four identical lines in two places. Each listener also has an onLoadingFailed that switches over failReason.getType() with five cases that all just break. The switch has no effect in either copy, and it is copied anyway.

For the options, I want one private static method that returns a DisplayImageOptions.Builder already set up with the shared preset. The default constructor calls build on it directly. The defResv constructor adds the three placeholder calls and then builds. The comment describing what the preset means, covering the view reset, the caching, the exact scaling, RGB_565 at two bytes per pixel with no alpha, and the 100 ms fade, moves onto that method. There it describes the code it sits on. The constructor comment keeps saying what defResv adds.

Returning a builder instead of a finished DisplayImageOptions is deliberate. The library's options are built once and then used, and the defResv variant needs to add settings before building. A builder is the natural extension point. Calling order on the builder does not matter here, because each call only sets a field before build. So moving the placeholder calls after the shared ones produces the same options object as the current interleaved order.

For the animation, I could extract only a static method that starts the pop-in on an ImageView and call it from both anonymous listeners. That removes the animation copies but leaves two full listener classes with their empty switches. A better match is a small private static listener class that stores the ImageView and plays the pop-in in onLoadingComplete. It leaves onLoadingStarted and onLoadingFailed as the no-ops SimpleImageLoadingListener already provides. displayImageWithListener then only needs to pass a new instance of that listener to displayImage. Its current start and failure overrides are empty or contain only the do-nothing switch, so dropping them and inheriting the library's empty methods keeps its behaviour.

displayImageWithProcessBar then becomes an anonymous subclass of that listener. It overrides onLoadingStarted to show the bar and onLoadingFailed to hide it. Its onLoadingComplete hides the bar and then calls super, which plays the animation. The order stays as it is today: the bar is set to GONE first and the animation starts after.

I also considered a single listener that takes the progress bar and skips it when null, with displayImageWithListener passing null. That adds null checks the code does not have today. It would also quietly change what happens if a caller ever passed a null bar to displayImageWithProcessBar: instead of failing when loading starts, it would act like the plain variant. The subclass approach keeps every current path exactly as it runs now, so I prefer it.

The animation itself goes into a private static method that takes the ImageView. The listener class is static, so it can call that method without holding on to the helper. Both listeners still animate the imageView passed into the display call, not the view argument the library hands to the callback, which is the same thing the current code does. The comment explaining the pivot and the overshoot moves onto that method.

Removing the switch over failReason.getType() is the one spot where I have to be careful about a behavioural difference. Today, in the progress variant, getType is called before the bar is hidden. If the library ever passed a null failReason, the current code would throw there and leave the bar visible. The library probably always supplies a non-null reason to onLoadingFailed, so in practice the only effect is that the bar is hidden directly. I keep the comment noting that every failure type is treated alike, now without the dead switch. FailReason is still needed for the method signature, so its import stays. The animation and interpolator imports remain in use in the new static method.

Take a concrete case from the brand list, where the adapter calls displayImageWithListener with the item's picture URL and its cover view. Today, once the bitmap is ready, the anonymous listener starts a ScaleAnimation from 0.0 to 1.0 over 300 ms with an overshoot, centred on the cover. On an IO_ERROR, the switch reaches the IO_ERROR case, breaks, and nothing else happens. After the refactor, the same call passes a new PopInListener for the cover. Completion runs the static method, which starts the identical 0.0 to 1.0, 300 ms, overshoot animation on the cover. On an IO_ERROR, the inherited no-op runs, so again nothing happens. The nine-grid adapter appends "_270x270" or "_200x200" to the URL before the same call and gets the same result.

A second case is a helper built as new ImageViewHelper(someDrawable) and asked to display an empty URL. Today the options carry showImageForEmptyUri(someDrawable), so the loader shows that drawable with the shared caching, scaling and fade settings. After the refactor, the options come from the shared builder plus the same three placeholder calls, so the loader gets the same drawable for empty URIs, the stub while loading and the failure image. The preset fields are the same too. A helper built with no argument still gets options without any placeholders, because the default constructor only builds the shared preset.

Nothing public changes shape. Both constructors keep their signatures. getOptions and getImageLoader are untouched. displayImage, displayImageWithProcessBar and displayImageWithListener keep their names and parameters, including the final modifiers. The new builder method, animation method and listener class are all private, so the adapters and the settings fragment that construct the helper compile as before. The doc comment above displayImageWithListener still holds: the animation is the same, there is no progress bar, and the start and failure callbacks do nothing. The comment in the progress variant used to say the listener captures both views. Now it captures only the bar, because the image view goes to the listener's constructor, so I reword that comment.

A test for this should pin down the things the refactor must not move. Options from the default constructor and from the defResv constructor should agree on memory and disc caching, the EXACTLY scale type, the RGB_565 config and the fade displayer. The defResv options should also report that resource for the empty-URI, loading and failure images. For the listeners, a test can call onLoadingComplete on the listener passed to the loader and check that the image view receives a ScaleAnimation with a 300 ms duration and an OvershootInterpolator. For the progress variant, it can check that start makes the bar VISIBLE, while both failure and completion make it GONE, with completion still animating.

@@ -40,14 +40,7 @@
 
     public ImageViewHelper() {
 
-        // The view is cleared before each load, so a recycled view never shows a stale bitmap.
-        // Results are cached in memory and on disc, and images are scaled to exactly fit the
-        // target. They are decoded as RGB_565, which uses two bytes per pixel instead of four and
-        // has no alpha channel, and they fade in over 100 ms.
-        options = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory()
-                .cacheOnDisc()
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(100)).build();
+        options = baseOptions().build();
     }
 
     // 空地址、加载中和加载失败时都显示defResv
@@ -55,11 +48,21 @@
 
         // Same options as the default constructor, plus defResv as the picture shown while
         // loading, for a null or empty URL and after a failure, so the view is never left blank.
-        options = new DisplayImageOptions.Builder().resetViewBeforeLoading()
-                .showImageForEmptyUri(defResv).showImageOnFail(defResv).cacheInMemory()
-                .showStubImage(defResv).cacheOnDisc()
+        options = baseOptions().showImageForEmptyUri(defResv).showImageOnFail(defResv)
+                .showStubImage(defResv).build();
+    }
+
+    /**
+     * Preset shared by both constructors. The view is cleared before each load, so a recycled
+     * view never shows a stale bitmap. Results are cached in memory and on disc, and images are
+     * scaled to exactly fit the target. They are decoded as RGB_565, which uses two bytes per
+     * pixel instead of four and has no alpha channel, and they fade in over 100 ms.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory()
+                .cacheOnDisc()
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(100)).build();
+                .displayer(new FadeInBitmapDisplayer(100));
     }
 
     /** 清空缓存 */
@@ -89,9 +92,10 @@
     public  void displayImageWithProcessBar(String imageUrl, final ImageView imageView,
             final ProgressBar progressBar){
     	// The progress bar is shown when loading starts and hidden on failure or completion; the
-    	// anonymous listener captures both views, which is why they are final.
+    	// anonymous listener captures the bar, which is why it is final. The pop-in animation
+    	// comes from the shared listener it extends.
     	imageLoader.displayImage(imageUrl, imageView, options,
-                new SimpleImageLoadingListener() {
+                new PopInListener(imageView) {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -99,35 +103,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Every failure type is handled alike: the switch takes no action, and
-                        // only the hiding of the bar below follows.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
+                        // Every failure type is handled alike: only the bar is hidden.
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        
-                            progressBar.setVisibility(View.GONE);
-                        
-                        // Grows the image from zero to full size around its own centre (pivot at
-                        // 0.5 of its width and height) over 300 ms. The overshoot interpolator
-                        // pushes it slightly past full size before it settles.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(300);
-                        scaleAnimation.setInterpolator(new OvershootInterpolator());
-                        imageView.startAnimation(scaleAnimation);
+                        progressBar.setVisibility(View.GONE);
+                        super.onLoadingComplete(imageUri, view, loadedImage);
                     }
                 });
     	
@@ -137,38 +120,37 @@
      * nothing.
      */
     public  void displayImageWithListener(String imageUrl, final ImageView imageView){
-    	imageLoader.displayImage(imageUrl, imageView, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    	
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(300);
-                        scaleAnimation.setInterpolator(new OvershootInterpolator());
-                        imageView.startAnimation(scaleAnimation);
-                    }
-                });
+    	imageLoader.displayImage(imageUrl, imageView, options, new PopInListener(imageView));
     	
     }
+
+    /**
+     * Grows the image from zero to full size around its own centre (pivot at 0.5 of its width
+     * and height) over 300 ms. The overshoot interpolator pushes it slightly past full size
+     * before it settles.
+     */
+    private static void startPopInAnimation(ImageView imageView) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        imageView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Plays the pop-in animation on the given view once its image has loaded; the start and
+     * failure callbacks keep the library's empty defaults.
+     */
+    private static class PopInListener extends SimpleImageLoadingListener {
+
+        private final ImageView imageView;
+
+        PopInListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            startPopInAnimation(imageView);
+        }
+    }
 }
